The button data is described as an immutable value, yet its getters, hashCode, equals and text output all read and write shared static counters. Some of them also contain branches that would throw a null pointer or divide by zero if a counter ever had the wrong parity. Make reading the value depend only on its route and visibility flag, with no shared state and no such failure paths, so the class can be trusted and reviewed at a glance. Results, output text and the public static text entry point must stay as they are for callers.

The class calls itself an immutable value, and its two instance fields are indeed final, but right beside them sit two private static ints, branchMark and branchCount. Nearly every read of an instance goes through them. getRoute computes branchCount + 19 and stores the remainder by 128 in branchMark; isVisible writes branchCount twice; hashCode writes both; equals writes branchMark and sometimes branchCount; the string builder writes branchCount. None of these values ever reaches a result. They only decide whether certain branches are taken.

Those branches are what bothers me. getRoute calls hashCode on a null reference when branchCount + 19 is odd. equals does the same when branchCount + 65 is odd, and on the path where the routes differ it divides 82 by zero if branchCount + 55 is odd. On the face of it, a plain getter can throw a NullPointerException depending on which other methods ran before it, on any instance in the process. Anyone reviewing the class has to prove that this does not happen before trusting it.

So I do the proof before touching anything, because I need to know whether I am fixing a failure or only clearing away a hazard. branchCount starts at 1, which is odd, and branchMark starts at 0, which is even. Every write to branchMark takes branchCount plus 19, 101, 65 or 55, all odd numbers, so an odd branchCount gives an even branchMark. Every write to branchCount takes branchMark plus 105, 93, 9, 27 or 29, also all odd, so an even branchMark gives an odd branchCount. The remainder by 128 keeps parity, since 128 is even and the values never go negative.

That means the throwing branches are never entered today. It holds with several threads as well: the fields are not volatile and the writes race, but each int that gets stored has the right parity whatever interleaving produced it. So nobody is hit by an exception now, and I should not claim a bug fix. What is wrong is that correctness rests on a parity argument spread over several methods, and that changing one constant in one getter could make equals throw somewhere else.

A concrete case makes this plain. On a freshly loaded class, take an instance whose route hashes to 10 and whose flag is true. hashCode computes 1 + 101 = 102 and stores it in branchMark, works out 10 * 31 + 1231 = 1541, then stores (102 + 27) % 128 = 1 in branchCount and returns 1541. With the new body it evaluates the same expression and returns 1541, with nothing stored anywhere.

Comparing two instances with different route constants tells the same story. Today, from branchCount at 1, equals stores 66 in branchMark, passes the identity and instanceof tests, finds the routes differ, raises its local count to 56, stores 56, skips the division because 56 is even, and returns false. The new version reaches false from the route comparison alone. If the routes match, the answer is the comparison of the two flags, as it is now.

I considered keeping the counters and only deleting the throwing branches. That would leave statics that are written and never usefully read, which is arguably more puzzling than the present state, and every read would still write shared memory. Making the counters atomic or volatile is no better, since it spends effort protecting values that have no meaning. Removing them completely is the only option that leaves the class matching its own description. They are private, and every read and write of them sits in the methods I am rewriting.

The text output needs a little more care. toString packs this into an Object array, passes 760988775, its negative and an identity hash to dispatchToString, which hands the array to buildString, which casts the first element back to the type it started from. The three ints are ignored. I want the direction reversed: toString formats its own two fields, and dispatchToString casts args[0] and calls toString on it. buildString then has no purpose and goes, being private.

dispatchToString itself stays, with the same signature. It is public and static, so other classes may call it, and I would have to check the rest of the program before even thinking of dropping it. Its failure behaviour also has to hold. A wrong type in args[0] still gives a ClassCastException from the cast; a null element passes the cast and gives a NullPointerException, formerly on reading the route field and now on calling toString; an empty array still fails on the index. The comment about forwarding the whole array becomes false, so it has to be reworded, and so does the header sentence saying toString goes through the dispatcher.

For the format I use plain concatenation in place of the explicit StringBuilder. The pieces and their order are the same, so a visible button whose route prints as INVISIBLE still gives AutomationToolButtonData(route=INVISIBLE, isVisible=true). The route is converted through its own toString in both cases.

In equals I keep the comparison of routes by reference. Switching to the equals method of the route would look tidier to some, but it is a different question and could change answers if the route type defined its own equality. The comment explaining the reference comparison therefore stays true and stays put. I fold the two field checks into one return expression, since once the counter work is gone there is nothing left to separate them.

The callers I know of gain the simplicity and lose nothing. The home session factory asks isVisible to choose between an available and an unavailable result, and Availability mixes the hash of the button data into its own, so both depend on these methods returning exactly the same values. The mapper only constructs the object. None of them reaches the counters, which are private, so no signature they use has to move.

A test should pin the observable contract and not the internals. I would check both getters, the exact text for a visible and a hidden button, the hash against 31 times the route hash plus 1231 or 1237, and equality for the same instance, an equal pair, a different flag, a different route, null and an unrelated object. It should also check that dispatchToString returns the same text as toString whatever ints it is given, and that it throws ClassCastException for a foreign first element. Calling all of these in mixed order in a loop is worth including too, since independence from earlier calls is the property being made obvious.

@@ -2,8 +2,9 @@
  * Immutable value pairing a help-center button route with a visibility flag, built by
  * AutomationToolButtonMapper from a ShowContactUsStatus. Both fields are set once in the
  * constructor and read through getters. equals, hashCode and toString all use the same two fields,
- * so two instances holding the same route constant and flag are equal and hash alike. toString
- * goes through the static dispatchToString, which casts args[0] back to this type and formats it.
+ * so two instances holding the same route constant and flag are equal and hash alike. The class
+ * keeps no mutable static state, so reading an instance changes nothing. toString does the
+ * formatting; the static dispatchToString casts args[0] back to this type and calls it.
  */
 package app.delivery;
 
@@ -18,95 +19,43 @@
      */
     private final HelpCenterButtonRoute route;
     private final boolean visible;
-    private static int branchMark;
-    private static int branchCount = 1;
 
     // args[0] is the button data; the int arguments are unused.
     public static Object dispatchToString(Object[] args, int i, int i1, int i2) {
-        // Forwards the whole array; buildString casts args[0], so passing anything else there
-        // throws ClassCastException.
-        return buildString(args);
+        // Only args[0] is read; passing anything but button data there throws
+        // ClassCastException.
+        AutomationToolButtonData data = (AutomationToolButtonData) args[0];
+        return data.toString();
     }
 
     public final HelpCenterButtonRoute getRoute() {
-        int i = 2 % 2;
-        int i2 = branchCount + 19;
-        branchMark = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.route;
     }
 
     public final boolean isVisible() {
-        int i = 2 % 2;
-        int i1 = branchMark;
-        int i2 = i1 + 105;
-        branchCount = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.visible;
-        int i4 = i1 + 93;
-        branchCount = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
-    }
-
-    private static Object buildString(Object[] args) {
-        AutomationToolButtonData data = (AutomationToolButtonData) args[0];
-        int i = 2 % 2;
-        HelpCenterButtonRoute helpCenterButtonRoute = data.route;
-        boolean z = data.visible;
-        // Output has the form AutomationToolButtonData(route=R, isVisible=true), where R is
-        // whatever the route's toString returns.
-        StringBuilder sb = new StringBuilder("AutomationToolButtonData(route=");
-        sb.append(helpCenterButtonRoute);
-        sb.append(", isVisible=");
-        sb.append(z);
-        sb.append(")");
-        String obj = sb.toString();
-        int i2 = branchMark + 9;
-        branchCount = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return this.visible;
     }
 
     @Override
     public final String toString() {
-        return (String) dispatchToString(new Object[]{this}, 760988775, -760988775, System.identityHashCode(this));
+        // Output has the form AutomationToolButtonData(route=R, isVisible=true), where R is
+        // whatever the route's toString returns.
+        return "AutomationToolButtonData(route=" + this.route
+                + ", isVisible=" + this.visible
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchCount + 101;
-        branchMark = i2 % 128;
-        int i3 = i2 % 2;
         // Combines as 31 * route hash + Boolean.hashCode(visible), where true gives 1231 and false
         // 1237; e.g. route hash 10 with visible true gives 310 + 1231 = 1541, and large values
         // wrap on overflow.
-        int hashCode = this.route.hashCode() * 31 + Boolean.hashCode(this.visible);
-        int i4 = branchMark + 27;
-        branchCount = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode;
+        return this.route.hashCode() * 31 + Boolean.hashCode(this.visible);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int count = branchCount;
-        int i1 = count + 65;
-        int i2 = i1 % 128;
-        branchMark = i2;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
-            i2 += 29;
-            branchCount = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof AutomationToolButtonData)) {
@@ -115,15 +64,8 @@
         AutomationToolButtonData automationToolButtonData = (AutomationToolButtonData) obj;
         // Routes are compared by reference, which matches when both sides hold the same shared
         // constant such as INVISIBLE.
-        if (this.route != automationToolButtonData.route) {
-            count += 55;
-            branchMark = count % 128;
-            if (count % 2 != 0) {
-                int i3 = 82 / 0;
-            }
-            return false;
-        }
-        return this.visible == automationToolButtonData.visible;
+        return this.route == automationToolButtonData.route
+                && this.visible == automationToolButtonData.visible;
     }
 
     /**
